Dialogs built on this base always open with no dimming behind them and always close when the user touches outside. A subclass or the host cannot choose otherwise without fighting the base class, so a panel that should hold the user's attention, or survive a stray tap, has no proper way to do so.

Let each dialog set how dark its backdrop is (0 to 1, with values beyond that pulled to the nearest end) and whether an outside touch closes it, before or while it is open. Both choices must survive recreation of the fragment. Dialogs that choose nothing must behave as today.

The base class fixes two things about the area around the panel. In onCreateDialog it calls setCanceledOnTouchOutside(true), and in setWindowParams it writes 0.0f into dimAmount. Both are literals, so every dialog built on it gets a clear backdrop and closes on any tap outside. That is a sensible default for a light bottom panel, but it is the only behaviour on offer.

A subclass can work around this only awkwardly. According to the header comment, the window is set up again on every start, so a dim value written once onto the window is replaced by 0.0f the next time setWindowParams runs. The subclass would have to reapply its value after each such call, and a host holding only a reference to the fragment would need to catch the right moment. The missing piece is a place in the base class to remember the choice.

I keep the two settings together because they answer one question: what happens outside the panel. A dialog that dims the screen often also wants to ignore stray taps, and one that stays clear usually wants to close easily. They remain independent, though, since a dark backdrop that closes on touch is perfectly ordinary. Gravity, width and height are already parameters of setWindowParams, so I leave them alone, and the animation style stays fixed too.

The first alternative is to add a dim parameter to setWindowParams. That method is public, so changing its signature risks breaking callers, and a parameter would still not be remembered for later calls. The second is a pair of overridable getters. Those suit a choice fixed per subclass, but not one the host makes for a particular instance or changes while the panel is open. Two fields with setters cover both, because a subclass can call the setters from its own constructor or initViews.

The defaults have to reproduce the present literals exactly: 0.0f for the dim and true for the touch. BeautyDialogFragment extends this class and calls super.show(fm) from its own show method; it needs no change, and since nothing there calls the new setters it keeps its current look. The names are specific to the backdrop, which makes a clash with a method in some other subclass unlikely, though that is worth a quick search.

Fields alone are not enough, because the framework recreates a fragment through its empty constructor, for example after a rotation. The host's setter calls would then be forgotten and the panel would come back clear and easy to dismiss. So I write both values in onSaveInstanceState and read them back in onCreate, which at present only calls super. The restore runs before onCreateDialog, so the recreated dialog is built with the right touch behaviour from the start. Using the current field values as fallbacks means a bundle without these keys leaves any default set by a subclass constructor in place.

Dimming needs one more detail. A window darkens what is behind it only if FLAG_DIM_BEHIND is set; dimAmount by itself is just the strength. The dialog theme probably sets that flag already, but a base class should not lean on it, so I add the flag whenever the dim is above zero. At zero I leave the flags as they are, so the default path writes the same dimAmount as now and nothing else. A dialog that goes from dim back to clear keeps the flag with a strength of 0, which darkens nothing.

The setters must also work on an open dialog. For the dim, I fetch the window attributes, apply the strength and set them again, without touching gravity, size or animation, so a subclass that chose its own size does not lose it. The same small helper serves setWindowParams, which keeps the flag rule in one place. If there is no dialog yet, the setter only stores the value and the next window setup picks it up.

The touch setter has a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, which would quietly let the back button close a panel whose fragment was marked non-cancelable. After the call I therefore hand the fragment's own isCancelable() value back to the dialog. In onCreateDialog this is not needed, since DialogFragment applies its cancelable setting to the dialog later in its lifecycle.

Take a dialog that wants a half-dark backdrop. Today, if its window carries a dimAmount of 0.5f and setWindowParams runs, the value ends up as 0.0f. With the choice stored, the same call writes 0.5f and makes sure FLAG_DIM_BEHIND is on. For a dialog that never chooses, setWindowParams writes 0.0f both before and after.

Out-of-range input deserves a defined answer. A request for 1.4f is stored as 1.0f and one for -0.2f as 0.0f. I prefer clamping to throwing, because the value is purely cosmetic and a crash over a shade of grey would be out of proportion. The saved value is the clamped one, so a recreated fragment has nothing further to check.

Tests should pin the defaults first: a plain subclass shows a dimAmount of 0 and closes on an outside touch. Then come a dim of 0.5f set before showing, the same set while showing, and both settings after the host is recreated. One more case should mark the fragment non-cancelable, turn outside-touch closing on while it is open, and check that the back button still does not close it. The header comment describes both behaviours as fixed, so it needs a sentence saying they are defaults.

@@ -4,6 +4,9 @@
  * start it pins the window to the bottom at full width with no dimming and a slide animation
  * style. show(FragmentManager) adds the fragment under its class's simple name and does nothing if
  * the dialog is already showing or a fragment with that tag is present.
+ * Closing on an outside touch and the missing dimming are only defaults: setCloseOnOutsideTouch
+ * and setBackdropDim change them per dialog, and both choices survive a recreation of the
+ * fragment.
  */
 package happy.ui.base;
 
@@ -24,11 +27,29 @@
 import com.pelnenix.live.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_BACKDROP_DIM = "base_dialog_backdrop_dim";
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "base_dialog_close_on_outside_touch";
+
     private Dialog dialog;
+    // How dark the area behind the dialog is, from 0 (clear) to 1 (black).
+    private float backdropDim = 0.0f;
+    private boolean closeOnOutsideTouch = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog reads the values.
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, backdropDim);
+            closeOnOutsideTouch = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKDROP_DIM, backdropDim);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     }
 
     @Override
@@ -39,7 +60,7 @@
         // requestWindowFeature has to happen before the dialog's content is set, which the
         // DialogFragment lifecycle does later, so the no-title flag belongs here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent); // 设置背景透明
@@ -92,6 +113,47 @@
 
 
 
+    /**
+     * Sets how dark the area behind the dialog is, from 0 (clear, the default) to 1 (black).
+     * Values outside that range are pulled to the nearest end. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setBackdropDim(float dim) {
+        backdropDim = Math.max(0.0f, Math.min(1.0f, dim));
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        applyBackdropDim(windowParams);
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it (the default). May be called before the
+     * dialog is shown or while it is open. A fragment that is not cancelable stays so.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        dialog.setCanceledOnTouchOutside(close);
+        // Passing true above also makes the dialog cancelable, so put the fragment's choice back.
+        dialog.setCancelable(isCancelable());
+    }
+
+    private void applyBackdropDim(WindowManager.LayoutParams windowParams) {
+        windowParams.dimAmount = backdropDim;
+        // dimAmount only has an effect on a window that carries this flag.
+        if (backdropDim > 0.0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     public void setWindowParams(int gravity, int width, int height) {
         Dialog dialog = getDialog();
         if (dialog == null) return;
@@ -101,8 +163,8 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = width;
         windowParams.height = height;
-        // A dimAmount of 0 removes the darkened backdrop behind the dialog.
-        windowParams.dimAmount = 0.0f;
+        // The default dim of 0 removes the darkened backdrop behind the dialog.
+        applyBackdropDim(windowParams);
         window.setAttributes(windowParams);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
     }
